Handling the unbind entry of the bank card list's context menu is more roundabout than a single yes-or-no check needs. A menu item's id is read as a row position before we know it is the unbind entry, and the order value is kept on every activity instance. Make this simpler to read, with unbinding, return values and access to the order value unchanged.

onContextItemSelected answers one question: is this the unbind entry or not? Today it does so with a switch on item.getOrder() that has a single case and a default. Before the switch it copies item.getItemId() into a local called position. That name is only right for the unbind entry, whose id holds the row position according to the comment there. For any other item the method briefly treats an unrelated id as a row and then drops it. Nothing breaks, but the reader has to work through branching built for several entries when there is one.

The switch also leaks into the declaration of unbindMenuItemOrder. Its comment is spent on explaining why a non-static final int may stand as a case label, which says nothing about what the value means. The field is an instance member although it is always 1, while UNBIND_MENU_GROUP_ID right above it is static. Once the case label goes, that explanation has no subject, so the comment has to change together with the method. I make the field static at the same time, since no instance ever holds a different value.

I prefer a guard that returns false for a foreign item, followed by the unbind call and return true. Keeping the switch and only moving the local into the case would fix the misleading name but leave the ceremony. Matching on the group id as well would be stricter, but it could change which items are accepted, and that is a different decision from tidying. For the same reason the foreign branch keeps returning false and does not start delegating to the superclass. I also leave the camel-case name alone: the field is public, so other code may refer to it, and source that reads it through an activity instance still compiles against a static field. The two places known to me that open this screen, the mine fragments, only call start(), so they are unaffected.

Take an item with order 1 and id 2. The present lines set position to 2, enter the case, call deleteBankCard(TAG, 2) and return true. The new lines pass the guard, make the same call with 2 and return true. Now take an item with order 0 and id 7. At present position becomes 7, the default branch runs and the result is false; with the guard the result is false as well, and the 7 is never read. The only shift in sequence is that the id is now fetched after the presenter, which should not matter because both are probably plain getters.

A test should pin both outcomes: an item carrying unbindMenuItemOrder reaches the presenter with its item id as the position and is reported as handled, and an item with another order is reported as unhandled and triggers no delete. Using an id that differs from the order, such as 2 against 1, matters here, because equal numbers would hide a mix-up between the two.

@@ -44,10 +44,10 @@
      */
     public static final int UNBIND_MENU_GROUP_ID = 5;
     /**
-     * A final int set from a constant, so the compiler treats it as a constant and it can serve as
-     * a case label.
-     */
-    public final int unbindMenuItemOrder = 1;
+     * The order of the unbind entry, the same for every instance. The name stays in camel case
+     * because the field is public and other code may refer to it.
+     */
+    public static final int unbindMenuItemOrder = 1;
     /**
      * The first onResume comes right after creation and does not refresh; later ones do, so coming
      * back from another screen reloads the list.
@@ -166,15 +166,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        int position = item.getItemId();
-        // The switch is on order, not id, because the id holds the row position.
-        switch (item.getOrder()) {
-            case unbindMenuItemOrder:
-                ((BankCardListPresenter) getPresenter()).deleteBankCard(TAG, position);
-                return true;
-            default:
-                return false;
-        }
+        // The check is on order, not id, because the id of the unbind entry holds the row position.
+        if (item.getOrder() != unbindMenuItemOrder) {
+            return false;
+        }
+        ((BankCardListPresenter) getPresenter()).deleteBankCard(TAG, item.getItemId());
+        return true;
     }
 
     protected BankCardListViewModel createBankCardListViewModel(Bundle extras) {
